Scanning an order number on the order tab stops working once the customization list screen has been recreated, for example after a rotation. The result is passed to whatever fragment the fragment factory holds for index 1, and that cache is emptied when the activity is destroyed. It is not necessarily the order page the pager is actually showing. The search can then go to a detached fragment and do nothing, or crash. The scanned order number should always reach the order page that is on screen, and be ignored safely when that page is not ready.

Today `onResult` checks that the view pager's current item is 1. It then asks `CustomizationFragmentFactory.getFragment(1)` for a fragment, casts it straight to `CustomizationOrderFragment` and calls `searchByOrderNo(result)`. This relies on the factory's cached instance being the same object the pager displays. On a first launch that probably holds, because the adapter most likely obtained its pages from the same factory.

`onDestroy` clears the factory cache unconditionally, and that includes a destroy caused by a configuration change. When the activity comes back, the support `FragmentManager` restores the pager's pages from saved state as fresh objects. A fragment-backed pager adapter finds those restored fragments by tag and does not ask for new ones. The factory cache is empty, so `getFragment(1)` probably builds yet another order fragment that was never added to the pager.

Take a scan of "SO123" while the order tab is current after a rotation. Under the present lines that string goes to an orphan fragment with no views, and the visible list does not change, or the fragment touches its null views and throws. Under the new lines the lookup returns the restored order fragment that the user is looking at, and the visible list is searched for "SO123". On a first launch both versions reach the same fragment, so nothing changes there.

One option is to stop clearing the cache on configuration changes. That does not help. The cached objects would belong to the destroyed activity, while the pager shows newly restored instances. The cache clearing in `onDestroy` is correct and stays. The fault is that `onResult` treats the factory as the source of truth for what is on screen. The pager adapter is the thing that knows.

The standard `PagerAdapter` API answers the question directly. `instantiateItem(viewPager, position)`, wrapped in `startUpdate` and `finishUpdate`, returns the page the adapter manages for that position. For fragment adapters that is the existing fragment found in the `FragmentManager`, and it creates one only if none exists. Because the current item is already the order page, that fragment will already exist in practice. The start/finish bracket makes sure any transaction the adapter opens is committed rather than left dangling. These methods sit on the base `PagerAdapter` and `ViewPager` is a `ViewGroup`, so no new imports are needed.

I will put this lookup in a small private helper. The helper checks the result with `instanceof` instead of casting blindly, so a different page at that position yields null rather than a `ClassCastException`. The caller then calls `searchByOrderNo` only when the fragment is non-null and `isAdded()`, so a result that arrives before the page is attached is ignored instead of crashing. The early exit also checks that `pagerAdapter` is set, because `onResult` could in principle arrive before `initPager` has run.

The bare index 1 becomes a named constant, `ORDER_PAGE_INDEX`, so the page check and the lookup cannot drift apart. Some comments also have to change. The old comment in `onResult` says the cast expects the factory's fragment, and that will no longer be true. The class header should say that results go to the order page the pager actually shows. The `onDestroy` comment should note that the result path does not depend on the cache. Nothing else changes. The toolbar handling, the `onOptionsItemSelected` behaviour the test relies on, and `isValid` returning false all stay as they are.

A test should open the activity, switch the pager to the order page and recreate the activity. It should then call `onResult` and assert that the order fragment attached to the pager received the search. A second case should call `onResult` while page 0 is current and assert that nothing is searched and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Hosts the customization lists as swipeable tabs: CustomizationTabAdapter supplies the pages, the
  * TabLayout mirrors the ViewPager, and the toolbar's home arrow closes the screen. As a
- * ValidationListener it receives result strings and, when the second page is showing, hands them
- * to the order fragment as an order-number search. Fragments come from
- * CustomizationFragmentFactory, whose cache is cleared when the activity is destroyed.
+ * ValidationListener it receives result strings and, when the order page is showing, hands them
+ * to the order fragment the pager actually displays as an order-number search. Fragments come
+ * from CustomizationFragmentFactory, whose cache is cleared when the activity is destroyed.
  */
 package com.jalsalia.vendor.houseCustomization.view.activity;
 
@@ -27,6 +27,11 @@
 import com.jalsalia.vendor.jit.views.callback.ValidationListener;
 
 public class CustomizationListActivity extends VCActivity implements ValidationListener {
+
+    /**
+     * index of the order page in the view pager
+     */
+    private static final int ORDER_PAGE_INDEX = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -85,7 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear cached fragments
+        // clear cached fragments; result handling looks pages up through the pager adapter and
+        // does not depend on this cache
         CustomizationFragmentFactory.clearCache();
     }
 
@@ -104,12 +110,30 @@
     ////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onResult(int status, String result) {
-        // Acts only when page 1 is current; the cast expects the factory's fragment at index 1 to
-        // be the order fragment, and the result string is used as the order number.
-        if (this.viewPager != null && this.viewPager.getCurrentItem() == 1) {
-            CustomizationOrderFragment fragment = (CustomizationOrderFragment) CustomizationFragmentFactory.getFragment(1);
+        // Acts only when the order page is current. The fragment is looked up through the pager
+        // adapter so that the instance actually shown receives the order number, also after the
+        // activity was recreated and the factory cache no longer holds that instance.
+        if (this.viewPager == null || this.pagerAdapter == null
+                || this.viewPager.getCurrentItem() != ORDER_PAGE_INDEX) {
+            return;
+        }
+        CustomizationOrderFragment fragment = this.findOrderFragment();
+        if (fragment != null && fragment.isAdded()) {
             fragment.searchByOrderNo(result);
         }
+    }
+
+    /**
+     * find the order fragment currently managed by the view pager
+     */
+    private CustomizationOrderFragment findOrderFragment() {
+        this.pagerAdapter.startUpdate(this.viewPager);
+        Object page = this.pagerAdapter.instantiateItem(this.viewPager, ORDER_PAGE_INDEX);
+        this.pagerAdapter.finishUpdate(this.viewPager);
+        if (page instanceof CustomizationOrderFragment) {
+            return (CustomizationOrderFragment) page;
+        }
+        return null;
     }
 
     @Override
